When the feeding sessions screen is torn down and recreated, for example on rotation or after the system reclaims it in the background, the list starts again at the newest day. Someone who has scrolled back several weeks loses their place and has to scroll through every day again. The screen should come back to the session that was at the top, loading as many earlier days as that takes. If the user starts scrolling by hand before it gets there, their scrolling should win. Opening the screen fresh should still start at the newest sessions.

The activity keeps no record of where the reader is. onCreate receives savedInstanceState, but after setContentView it only creates the skin configurator, sets up the banner, builds the services, gives the list view a new, empty adapter and attaches the scroll listener. The two fields that track progress through history, lastDisplayedDay and day, are plain instance fields, so a recreated activity starts without them. The list view's own saved position is probably no help, since at that moment the adapter holds no rows to position on.

The thing worth saving is the index of the first visible row. I also consider saving the oldest loaded day and having the worker loop until it reaches that day. That restores the rows but not the reading position, so a row would be needed as well, and the loading code would have to change shape. A single row number covers both needs, because reaching that row already implies loading enough days above it. It also leaves the worker's locking alone: the new value is only touched in lifecycle methods, in the scroll listener and in the Runnable that fills the adapter, all on the UI thread.

Loading can reuse what exists. The scroll listener asks for more whenever firstVisibleItem + visibleItemCount reaches totalItemCount, the buffer being zero, and its comments say the further test passes once a day is loaded. So after each day's rows are added, I select the saved row, or the last row if the list is still too short. Selecting the last row puts the list at its end, the next scroll callback starts another load, and the process repeats without a second loading path.

Take a saved row of 12, five rows on screen, and days of 6, 8 and 6 sessions. Today the recreated list gets the first 6 rows and sits at row 0; 0 + 5 is not at least 6, so nothing more loads and the reader is back at the newest day. With the restore, the first batch selects row 5, the smaller of 12 and 5. The list then shows rows 1 to 5, and 1 + 5 reaches 6, so the next day is requested.

The second batch makes 14 rows and row 12 exists, but five rows fit and only two remain from row 12 on, so the first visible row is 9. That is why the existence of the row is the wrong finishing test. I finish in onScroll, when firstVisibleItem is at least the saved row. Here 9 is below 12, so the target stays pending, 9 + 5 reaches 14 and a third day loads. With 20 rows, row 12 can sit at the top, the target is cleared, and 12 + 5 is short of 20, so loading stops.

Some cases need deciding. If the user drags the list during the restore, the next batch must not pull them back, so a touch scroll clears the target. If the activity is recreated again before the restore finishes, the current first visible row is too small, so I save the larger of it and the pending target. If earlier feeds run out first, because some were deleted or the screen now fits more rows, the comments in the listener say that scrolling stops starting loads, and the list simply rests at its last rows.

A row index is not a permanent identity. If a session is recorded between saving and restoring, the position can be off by a row or so, which I accept for a reading position. MainFeedsActivity opens this screen with a plain intent, so a fresh launch has no saved state, the target is 0, the selection step is skipped and the list opens at the top as it does now.

A test should recreate the activity with a saved row beyond the first day and check that this row ends up first. It should also cover a row that needs one more day to reach the top, a touch scroll during the restore, a second recreation halfway through, and a history shorter than the saved row. A launch without saved state should load only what it loads today.

@@ -35,6 +35,11 @@
      */
     private static final int NUMBER_OF_DAYS_TO_BUFFER = 0;
 
+    /**
+     * Saved state key for the row at the top of the list.
+     */
+    private static final String STATE_FIRST_VISIBLE_ROW = "firstVisibleRow";
+
     private FeedingSessionsService feedingSessionsService;
     private FeedingSessionAggregationAdapter viewAdapter;
     private SkinConfigurator skinConfigurator;
@@ -42,6 +47,14 @@
 
     private DateTime lastDisplayedDay;
     private DateTime day;
+
+    private ListView listView;
+
+    /**
+     * The row to bring back to the top after the activity is recreated, or zero when there is
+     * nothing left to restore. Only used on the UI thread.
+     */
+    private int rowToRestore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +67,22 @@
         feedingSessionsService = new FeedingSessionsServiceImpl(this);
         feedingService = new FeedingServiceImpl(this);
 
-        ListView listView = (ListView) findViewById(R.id.feedingSessions);
+        listView = (ListView) findViewById(R.id.feedingSessions);
 
         viewAdapter = new FeedingSessionAggregationAdapter(this);
         listView.setAdapter(viewAdapter);
         initializeInfiniteScroll(listView);
+
+        if (savedInstanceState != null) {
+            rowToRestore = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ROW);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still loading days, the row it is heading for is the one to keep.
+        outState.putInt(STATE_FIRST_VISIBLE_ROW, Math.max(rowToRestore, listView.getFirstVisiblePosition()));
     }
 
     @Override
@@ -79,10 +103,17 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the user scrolls by hand, later loads must not move the list.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    rowToRestore = 0;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (firstVisibleItem >= rowToRestore) {
+                    rowToRestore = 0;
+                }
                 boolean shouldLoadMore = firstVisibleItem + visibleItemCount >= totalItemCount - NUMBER_OF_DAYS_TO_BUFFER;
                 // Once a day is loaded, day is the end of the previous day, so this test passes.
                 // When no earlier feed is found, day moves back one more day, the test then fails,
@@ -135,6 +166,11 @@
                                 viewAdapter.add(feedingSession);
                             }
                             viewAdapter.notifyDataSetChanged();
+                            // While the list is too short for the row, selecting the last row
+                            // makes the scroll listener load the next day.
+                            if (rowToRestore > 0) {
+                                listView.setSelection(Math.min(rowToRestore, viewAdapter.getCount() - 1));
+                            }
                         }
                     });
                 }
